The start command plays a step script but never judges it. A click, type or ime step that finds nothing to act on only prints a line that gets lost among the screen dumps. A misspelt step kind is ignored without a word. The run ends successfully either way. There is also no way to say in the script what the screen should show after a step.

Wanted: steps that check whether a text is on the screen, or has gone, allowing a few seconds for it to happen. Every miss should be reported, the script should keep playing, and the run should fail at the end naming each failed step. Then a script can serve as a repeatable walkthrough.

Today the start method plays each entry of -Dsteps through a chain of prefix tests. There is a branch for click:, type: with =>, ime:, open:, drag:, back and wait:. After any entry, including one that matched no branch, it calls answerStarted and show. The index counts every non-empty entry, so every entry gets its own target/start-N.png.

When click, type or ime cannot find their node, the only trace is a println ("no node shows …" or "no field shows …"). Nothing reaches the end of the run, and controller.pause().stop().destroy() runs as if all went well.

An entry of no known kind falls through the whole else-if chain without a word. A typo such as "clik:OK" is numbered, settled and saved like a real step, and the reader sees a screenshot that seems to belong to it.

There is also no way for a script to say what it expects. Whoever runs it has to read each "== step" block by eye to learn whether the sign-in screen appeared or the error text went away. That makes the command useless as a repeatable walkthrough, which is exactly what a step script invites.

I want two new step kinds. expect:TEXT passes when some text on the screen contains TEXT. absent:TEXT passes when none does. Both belong in the same chain as the action steps, so they get numbered and saved like any other step, and their result sits next to the screenshot of the moment they judged.

"Contains" rather than equality is deliberate. The texts that c.g_2.texts returns are whatever the screen shows, including labels with counts or names around the word a script cares about. Matching a fragment keeps scripts short and less brittle. I do not know how c.g_2.click matches its TEXT, so I document the rule for the checks themselves rather than claim it is the same.

A check must not judge too early. The previous step's show already settled 1500 ms, but answers from the backend or an animation may take longer. So the check waits up to a fixed budget, CHECK_MS = 5000, a new constant. It re-reads the texts after every 100 ms of settle(activity, 100), and it returns as soon as the condition holds. Reusing settle keeps the looper clock and the wall clock advancing together, as the rest of the file does, and draws a frame each time.

The loop in waitFor checks at waited = 0, 100, … up to 5000. That is at most 50 settles, and it stops early on success. An expect that already holds costs nothing. The failure message gives the budget: "no text shows \"TEXT\" after 5000 ms", or for absent "a text still shows \"TEXT\" after 5000 ms".

An empty TEXT needs care. "expect:" would pass as soon as the screen showed anything, because every string contains the empty one. "absent:" would fail unless the screen were blank. Neither says anything useful, so an empty check text is itself reported as a miss ("names no text") and the screen is not consulted.

Recording failures goes through one small helper, miss. It prints the reason exactly as before and keeps "N. STEP: reason" in a list. The click, type and ime branches switch their println to it with the same message text, so console output for those cases is unchanged. It only gains a record. A new final else records "no such step" for unknown entries.

At the end, after the controller is destroyed, a non-empty list prints a "== K of N steps failed" block with each entry. Then it throws an AssertionError carrying the same summary. The throw is inside the try, so the finally still stops the server.

I chose to fail at the end rather than at the first miss. A screenshot run is mostly read afterwards, and seeing every broken step at once, with every later screen still saved, is worth more than stopping early. Scripts with no misses behave exactly as before: same output, same files, normal completion.

Two examples with -Dsteps="click:Sign in;expect:Welcome". Today, if the button text differs, the console shows "no node shows \"Sign in\"". The expect entry matches no branch and is silently shown as step 2, and the run succeeds. With the change, step 1 records "1. click:Sign in: no node shows \"Sign in\"". Step 2 polls for 5 s and records "2. expect:Welcome: no text shows \"Welcome\" after 5000 ms". The run ends with "2 of 2 steps failed: …". With -Dsteps="clik:OK" the run today succeeds and saves start-1.png. Afterwards it still saves that file but fails with "1. clik:OK: no such step".

Beyond the loop and the helpers, the class comment needs updating. It lists the step kinds, so it gains expect and absent, the wait budget, and the failure behaviour. The imports gain java.util.List and ArrayList for the list of failures.

The shows helper declares InterruptedException, because c.g_2.texts is already called from methods that declare it and I do not assume it throws nothing. A test of this harness would pin down several things. An expect on text already present passes without waiting. An absent on text that disappears after a few hundred milliseconds passes. An unknown step and a missed click both end up in the final error, while a clean script still finishes normally.

@@ -8,6 +8,8 @@
 import com.obrador.yoorbit.presentation.core.MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,7 @@
  * backend replacement on localhost, then YoorbitApp and MainActivity under Robolectric, lets the
  * screen compose, prints the texts it shows and saves it as target/start.png.
  *
- * Steps given as -Dsteps="click:TEXT;back;wait:MS;open:ROUTE;type:CURRENT=>TEXT;ime:CURRENT;drag:X1,Y1,X2,Y2"
+ * Steps given as -Dsteps="click:TEXT;back;wait:MS;open:ROUTE;type:CURRENT=>TEXT;ime:CURRENT;drag:X1,Y1,X2,Y2;expect:TEXT;absent:TEXT"
  * are played in order as a user would (open:ROUTE as the app navigates; type replaces the text of the
  * field now showing CURRENT, ime presses that field's keyboard action, drag moves a finger between
  * two points in pixels, as a scroll), the screen printed and saved
@@ -37,10 +39,18 @@
  * which the Google sign-in answers with. -Dcategories=A,B gives the backend its interest categories
  * (a fresh one has none to pick); the codes it mails are printed as "mail to EMAIL: CODE", and a
  * type step's TEXT {mail} types the code mailed last.
+ *
+ * expect:TEXT waits up to 5 s for some text on the screen to contain TEXT, absent:TEXT up to 5 s for
+ * none to contain it. A step that finds nothing to act on, a check that does not hold and a step of
+ * no known kind are each printed as they happen; the later steps still play, and the run then fails
+ * naming every such step.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YoorbitApp.class, qualifiers = "w360dp-h800dp")
 public class StartApp {
+
+    /* How long an expect or absent step waits for the screen to come to what it names. */
+    private static final long CHECK_MS = 5000;
 
     @Test
     public void start() throws Exception {
@@ -63,6 +73,7 @@
             MainActivity activity = controller.get();
             show(activity, "start", new File("target/start.png"));
             String steps = System.getProperty("steps", "");
+            List<String> failures = new ArrayList<>();
             int index = 0;
             for (String step : steps.split(";")) {
                 if (step.isEmpty()) {
@@ -72,17 +83,17 @@
                 if (step.startsWith("click:")) {
                     String text = step.substring("click:".length());
                     if (!c.g_2.click(activity, text)) {
-                        System.out.println("no node shows \"" + text + "\"");
+                        miss(failures, index, step, "no node shows \"" + text + "\"");
                     }
                 } else if (step.startsWith("type:") && step.contains("=>")) {
                     String current = step.substring("type:".length(), step.indexOf("=>"));
                     String text = step.substring(step.indexOf("=>") + 2).replace("{mail}", String.valueOf(BackendServer.lastMailed()));
                     if (!c.g_2.type(activity, current, text)) {
-                        System.out.println("no field shows \"" + current + "\"");
+                        miss(failures, index, step, "no field shows \"" + current + "\"");
                     }
                 } else if (step.startsWith("ime:")) {
                     if (!c.g_2.imeAction(activity, step.substring("ime:".length()))) {
-                        System.out.println("no field shows \"" + step.substring("ime:".length()) + "\"");
+                        miss(failures, index, step, "no field shows \"" + step.substring("ime:".length()) + "\"");
                     }
                 } else if (step.startsWith("open:")) {
                     activity.getMainViewModel().onEvent(new com.obrador.yoorbit.util.event.UiEvent.Navigate(step.substring("open:".length())));
@@ -93,11 +104,34 @@
                     activity.getOnBackPressedDispatcher().onBackPressed();
                 } else if (step.startsWith("wait:")) {
                     settle(activity, Long.parseLong(step.substring("wait:".length())));
+                } else if (step.startsWith("expect:")) {
+                    String text = step.substring("expect:".length());
+                    if (text.isEmpty()) {
+                        miss(failures, index, step, "names no text");
+                    } else if (!waitFor(activity, text, true)) {
+                        miss(failures, index, step, "no text shows \"" + text + "\" after " + CHECK_MS + " ms");
+                    }
+                } else if (step.startsWith("absent:")) {
+                    String text = step.substring("absent:".length());
+                    if (text.isEmpty()) {
+                        miss(failures, index, step, "names no text");
+                    } else if (!waitFor(activity, text, false)) {
+                        miss(failures, index, step, "a text still shows \"" + text + "\" after " + CHECK_MS + " ms");
+                    }
+                } else {
+                    miss(failures, index, step, "no such step");
                 }
                 answerStarted(activity);
                 show(activity, step, new File("target/start-" + index + ".png"));
             }
             controller.pause().stop().destroy();
+            if (!failures.isEmpty()) {
+                System.out.println("== " + failures.size() + " of " + index + " steps failed");
+                for (String failure : failures) {
+                    System.out.println(failure);
+                }
+                throw new AssertionError(failures.size() + " of " + index + " steps failed: " + String.join("; ", failures));
+            }
         } finally {
             server.stop();
         }
@@ -116,6 +150,38 @@
         }
     }
 
+    /* Prints why step number index failed and keeps it for the report at the end of the run. */
+    private static void miss(List<String> failures, int index, String step, String why) {
+        System.out.println(why);
+        failures.add(index + ". " + step + ": " + why);
+    }
+
+    /*
+     * Lets time pass 100 ms at a time, as settle does, until some text on the screen contains text
+     * (present) or none does (not present), for at most CHECK_MS: whether the screen came to it.
+     */
+    private static boolean waitFor(MainActivity activity, String text, boolean present) throws InterruptedException {
+        for (long waited = 0; ; waited += 100) {
+            if (shows(activity, text) == present) {
+                return true;
+            }
+            if (waited >= CHECK_MS) {
+                return false;
+            }
+            settle(activity, 100);
+        }
+    }
+
+    /* Whether some text the screen shows now contains text. */
+    private static boolean shows(MainActivity activity, String text) throws InterruptedException {
+        for (String shown : c.g_2.texts(activity)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * An activity the app started for a result (a sign-in) runs as on a device; one that ends at once
      * hands its answer back to the app.
